Every option chip on a word card gets the same width, whatever its text. A long option next to short ones can therefore be squeezed, although the row still has room beside the shorter options. Give longer options the width they need when the whole row can hold it. Rows whose options already fit equal shares, and rows too full to hold every option, should look as they do today.

The chip width is `usableWidth / size`, where `usableWidth` is the width of `flexBoxView` minus 32dp and `size` is the number of entries in `itemOptions`. The option text plays no part in it. The division even happens before `textView.text` is set, so at that point the chip cannot know how wide its content is. With options of similar length this is fine, but one long option among short ones gets too little room while its neighbours keep space they do not use.

I want each chip's natural width first, and the row's layout second. Once the text and the check box background are set, an unconstrained `measure` call on the inflated chip gives the width it wants on one line, including its image and any padding. That is better than measuring only the string with the text paint, because I would then have to add the rest of the chip by hand. The widths can only be decided when all chips of a card are known, so the layout params have to be set after the option loop. The chips are already in `flexBoxView` by then, but everything still happens inside the same posted `run`, so no frame is drawn in between.

The rule has three cases. If every chip fits the equal share, the equal share stays, so those rows do not change. If at least one chip needs more and the natural widths together fit in `usableWidth`, each chip gets its natural width plus an equal part of the spare space. If the natural widths together exceed `usableWidth`, no split can satisfy every chip, and I keep the equal share instead of inventing a new way to shrink them. Letting the chips wrap onto a second row is the obvious alternative, but it would make the cards taller, and it probably depends on how the flexbox is configured in its layout resource.

Take a flexbox 1000px wide at density 3, which leaves 904px. Three options with natural widths of 180, 380 and 220px each get 301px today, so the middle one is 79px short. Under the new rule the spare space is 124px, each chip receives 41px of it, and the widths become 221, 421 and 261px, which is 903px in total. Options of 150, 200 and 170px still get 301px each.

An empty option list never reaches the division today, because the division sits inside the loop. Moving it out means the empty case needs its own early return, otherwise it would divide by zero. The click listener still receives the same word, text and views, so `WordOptionClickListener3` needs no change. A test should bind a row and pin down all three cases, the empty list, and that the widths never add up to more than `usableWidth` when that width is positive. A chosen option's text also grows during its animation, so how a chip that only just fits looks at that moment still has to be checked on a device.

@@ -212,29 +212,34 @@
                     // again.
                     viewGroup.isEnabled = false
 
+                    val chips = ArrayList<View>()
                     for (option in this@WordCardQuestion.itemOptions)
                     {
                         val inflate = LayoutInflater.from(this@WordCardQuestion.context).inflate(R.layout.item_word_13_check_box, flexBoxView, false)
-                        val resources = BaseApplication.AppContext.resources
-                        // Flexbox width minus 32dp rounded to pixels: at 1000px and density 3 that
-                        // is 1000 - 96 = 904, so 4 options get 226px chips.
-                        val usableWidth = flexBoxView.width - (resources!!.displayMetrics.density * 32.0f + 0.5f).toInt()
-                        val size = this@WordCardQuestion.itemOptions.size
-                        val chipWidth = usableWidth / size
-                        val layoutParams = FlexboxLayout.LayoutParams(chipWidth, FlexboxLayout.LayoutParams.WRAP_CONTENT)
-                        inflate.layoutParams = layoutParams
                         val imageView = inflate.findViewById(R.id.iv_check_box) as ImageView
                         val textView = inflate.findViewById(R.id.tv_item_text) as TextView
                         // Clears any image so the check box shows only its background drawable.
                         imageView.setImageResource(0)
                         imageView.setBackgroundResource(R.drawable.bg_word_13_check)
                         textView.text = option
+                        // Unconstrained, so measuredWidth is what the chip needs on one line.
+                        inflate.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                        chips.add(inflate)
                         flexBoxView.addView(inflate)
                         // The listener gets every view it may change, so a tap can update the
                         // chip, its card and its row without searching for them.
                         inflate.setOnClickListener(WordOptionClickListener3(model = this@WordCardQuestion,word = word, text = option, checkBox = imageView, itemText = textView, cardView =  viewGroup, flexboxLayout =  flexBoxView, optionsView =  inflate))
 
                     }
+                    val resources = BaseApplication.AppContext.resources
+                    // Flexbox width minus 32dp rounded to pixels: at 1000px and density 3 that is
+                    // 1000 - 96 = 904.
+                    val usableWidth = flexBoxView.width - (resources!!.displayMetrics.density * 32.0f + 0.5f).toInt()
+                    val widths = chipWidths(chips.map { it.measuredWidth }, usableWidth)
+                    for ((index, chip) in chips.withIndex())
+                    {
+                        chip.layoutParams = FlexboxLayout.LayoutParams(widths[index], FlexboxLayout.LayoutParams.WRAP_CONTENT)
+                    }
                     i++
                 }
             }
@@ -242,6 +247,25 @@
     }
 
     abstract fun checkAnswer(word: Word, item: String): Boolean
+
+    /**
+     * Equal shares of usableWidth while every chip fits its share, or when the row cannot hold all
+     * natural widths. Otherwise each chip gets its natural width plus an equal part of the rest.
+     */
+    private fun chipWidths(naturalWidths: List<Int>, usableWidth: Int): List<Int> {
+        val size = naturalWidths.size
+        if (size == 0)
+        {
+            return naturalWidths
+        }
+        val equalWidth = usableWidth / size
+        val spare = usableWidth - naturalWidths.sum()
+        if (spare < 0 || naturalWidths.all { it <= equalWidth })
+        {
+            return List(size) { equalWidth }
+        }
+        return naturalWidths.map { it + spare / size }
+    }
 
     fun playWordAudio(word: Word) {
         (host as com.ralnedex.lingoskill.ui.learn.BaseLessonTestFragment).playAudio(wordAudioFilePath(word.wordId))
